Tapping a car row in the edit car list can go wrong while the list is being updated. The tap reports the row's adapter position at that moment, which may be no position at all or an index that now belongs to another car. The screen then fails on the lookup or opens the wrong car for editing. A tap should always refer to the car that the row shows, with a position that is valid for `getCar`. If that car is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The click listener on a car row passes `bindingAdapterPosition` straight to `editCarSelected`, together with the adapter, so that the receiver can turn the position into a `Car`. The fragment that implements the listener does exactly that: it calls `adapter.getCar(position)` on whatever it gets. `getCar` is a plain `carList[position]`, so nothing between the tap and the list lookup checks that the position still means anything.

There are two windows in which it does not. `setCars` only swaps the stored list, so the rows on screen still show the earlier cars until the caller refreshes the adapter. Then, once `notifyDataSetChanged` has been called, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A view posts its click to the main thread queue, so a tap made just before a refresh can be delivered inside that second window. The fragment probably refreshes right after `setCars`, which would make the first window short, but the adapter leaves that moment to its caller and should not depend on it.

Take rows showing cars A, B and C, and a `setCars` call with only A and B. A tap on the row for C before the refresh reports position 2, and `getCar(2)` throws because the list has two entries. During the refresh the same tap reports -1, and `getCar(-1)` throws as well. With the new lines, the id of C is not found in the list, the result is `NO_POSITION`, and the listener is not called.

The quieter failure is the wrong car. With the same three rows, suppose the new list is B and C. A tap on the row for B before the refresh reports 1, and index 1 now holds C, so the user opens C after tapping B. With the new lines, the car at index 1 has a different id from the one the row shows, so the list is searched and position 0 is reported, which is B. If the refresh is already under way and the row's position is -1, the search gives 0 too.

The smallest remedy would be to return early when the position is `NO_POSITION`. That stops the -1 crash, but it also drops a tap on a car that is still there, and it does nothing for a position that is in range but belongs to another car. Making `getCar` return null would push the problem onto its caller and still allow the wrong car. What the tap really refers to is the car on the row, so the holder has to remember it. `bindCar` is the place where the row's content is set, so recording `shownCar` there keeps the two in step.

I compare ids rather than `Car` objects, because a reloaded list may well hold new instances of the same cars, and I don't want to rely on how `Car` defines equality. The row's own position is tried first. In the ordinary case it matches and is reported unchanged, and if two cars ever shared an id, the tapped row would still win over the first match. A holder that has never been bound has no `shownCar`, so its tap is ignored as well.

The signature of `editCarSelected` stays as it is, so the fragment needs no change, and the position it receives is valid for `getCar` when the call is made. The click on the add-car row carries no position, so it keeps reporting as before. The comment at the top says that both row kinds report clicks, which needs a qualification for car rows. The comment on `setCars` should also say that rows already on screen lag behind the stored list, since that is why the lookup exists.

A test should bind rows for A, B and C in a laid-out `RecyclerView`, then call `setCars` without a refresh and click. With A and B stored, a click on C must not reach the listener. With B and C stored, a click on B must report 0, and `getCar(0)` must return B. The B and C case is worth repeating after `notifyDataSetChanged` but before layout, where the row has no position. A plain click on an unchanged list must still report the row's own index.

@@ -2,7 +2,7 @@
  * Lists the user's cars as RecyclerView rows, each a fifth of the list height, optionally followed
  * by one add-car button row. The row count and row kinds come from the stored car list and the
  * add-car flag. Car rows are filled by CarViewHolder.bindCar, and both row kinds report clicks to
- * the optional listener.
+ * the optional listener, except that a car row stays silent once its car has left the stored list.
  */
 package com.quanerex.app.screen.mycars.editcarlist
 
@@ -40,7 +40,8 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * change the rows.
+     * change the rows. Rows already on screen keep showing their earlier cars until the caller
+     * refreshes the adapter.
      */
     fun setCars(carList: List<Car>) {
         this.carList = arrayListOf<Car>().apply {
@@ -52,6 +53,24 @@
      * Throws for the add-car position, since that index equals the list size.
      */
     fun getCar(position: Int) = carList[position]
+
+    /**
+     * Finds where the car shown by the given row sits in the stored list. Returns NO_POSITION when
+     * the row shows no car yet or its car has left the list.
+     */
+    private fun findShownCarPosition(holder: CarViewHolder): Int {
+        val shownCarId = holder.shownCar?.id ?: return RecyclerView.NO_POSITION
+        val position = holder.bindingAdapterPosition
+        // The row's own position is right in the usual case, and it keeps the tapped row if two
+        // cars share an id.
+        if (carList.getOrNull(position)?.id == shownCarId) {
+            return position
+        }
+        // The list may have been replaced since the row was bound, and during a refresh the row
+        // has no position at all, so the car is looked up by id. A miss gives -1, which is
+        // NO_POSITION.
+        return carList.indexOfFirst { it.id == shownCarId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).run {
@@ -65,9 +84,14 @@
                     CarViewHolder(this)
                 }.apply {
                     itemView.setOnClickListener {
-                        // Passes the adapter along so the listener can turn the position into a
-                        // Car through getCar.
-                        listener?.editCarSelected(bindingAdapterPosition, this@EditCarListAdapter)
+                        val position = findShownCarPosition(this)
+                        // A car that has left the list can no longer be edited, so the tap is
+                        // ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Passes the adapter along so the listener can turn the position into
+                            // a Car through getCar.
+                            listener?.editCarSelected(position, this@EditCarListAdapter)
+                        }
                     }
                 }
             } else {
@@ -118,7 +142,14 @@
         private val binding: ViewMyCarsRecyclerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The car this row shows, or null before the first bindCar.
+         */
+        var shownCar: Car? = null
+            private set
+
         fun bindCar(car: Car) {
+            shownCar = car
             with(binding) {
                 myCarsRecyclerNumber.text = car.id.asCarNumber()
                 car.apply {
